A page that calls alert, confirm or prompt again and again makes the user answer a native dialog every time, and nothing in the web view lets them stop it. Apps should be able to opt in by giving a label through setBlockDialogsLabel. From a page's second dialog on, a checkbox with that label then lets the user silence the page. While silenced, alerts count as acknowledged and confirms and prompts as cancelled, with no dialog shown. The silence ends when another page load begins. Apps that set no label should see no difference.

Today every JavaScript dialog call is treated alike. onJsAlert, onJsConfirm and onJsPrompt each build an AlertDialog.Builder from the view's context, with no check beforehand of whether the user has already had enough of this page. A script that asks ten times gets ten dialogs. The client keeps no record of earlier dialogs, so it has nothing to base a refusal on.

Alerts are the most awkward case. The key listener consumes every key and the dialog is not cancelable, so only OK closes it, and the comment after show() says the page resumes at once without waiting for OK. A script that alerts in a loop can therefore open the next dialog while the previous one is still on screen. A choice to silence the page is worth most there, though confirms and prompts need it just as much.

I want this to be opt-in, and I want the app to supply the text. The buttons use platform strings such as android.R.string.ok, but I know of no platform string that fits a checkbox like this, and a hard-coded English sentence would be wrong for many apps. A nullable label solves both: null means the feature is off, and any other value is exactly what the user reads. A separate boolean would allow the useless state of being enabled without a text.

The checkbox appears only from the second dialog of a page. A single alert or confirm is ordinary page behaviour, and offering to block it would be clutter. So I need three pieces of state: whether the page has already opened a dialog, whether the user has silenced it, and the last progress value, which tells me when a page ends. A shared private method decides what goes into each dialog, so the three callbacks cannot drift apart on that rule.

The alternative the code suggests is to let the button listeners read the checkbox on click, since JsCancelClickListener and its siblings already receive the client. That would mean changing several classes, and the alert passes null for its OK listener, so it has no such hook at all. Instead the checkbox records its state in the client as soon as it is toggled. The existing listeners keep their arguments, and unticking the box before closing the dialog takes the choice back.

When the page is silenced, the call still has to be answered, or its script would stay waiting. For an alert I call result.confirm(), because acknowledgement is the only meaningful answer. For a confirm or a prompt I call result.cancel(), which the platform turns into false and null respectively. Confirming those would put words in the user's mouth, so a refusal is the safe reading. Each branch then returns true, so the WebView does not fall back to a dialog of its own.

Take a page that runs confirm("One"), confirm("Two") and confirm("Three") in sequence. Under the present lines all three reach the builder and the user sees three dialogs. With the label set to "Stop dialogs", "One" appears plain, "Two" appears with the checkbox, and if the user ticks it and presses Cancel, "Three" is cancelled without a dialog and the script receives false. With no label, the same three calls still give three dialogs, none with a checkbox.

The prompt needs a little more care, because its EditText is already the dialog's custom view and a builder holds only one. When the checkbox is due, I stack the input and the checkbox in a vertical LinearLayout; otherwise the input is set directly, as now. The input object handed to JsPromptConfirmClickListener is the same one in both cases, so OK still has the field the user typed in. For alerts and confirms without a checkbox, setView is not called at all, as today.

The silence has to end at some point, or one noisy page would mute every later one. Comparing the url argument between calls is tempting, but a reload of the same address would then stay muted, and calls from frames with different addresses would keep clearing the state. onProgressChanged already sees each load, and its values climb towards 100, so a value lower than the previous one means a new load has begun. A sequence of 10, 60, 100 leaves the state alone; a following 10 is below 100 and clears both flags. Today those values only feed the progress bar, if there is one, and they still do.

There are limits I accept. Alerts that are already stacked when the user ticks the box remain open and must be closed one by one; only later calls are silenced. An alert left over from the previous page could still toggle the state of the new one. A script that loops until confirm() returns true will keep looping silently, though the user is no longer buried in dialogs. A load whose first progress value is not below the last one seen would not clear the silence, which probably happens only when a load is abandoned very early.

Compatibility is straightforward. AppWebViewManager constructs the client with a context and passes itself to setFileChooser, and both calls keep working with the same meaning. With the label left null, the silenced check is always false and the checkbox is never created. Setting the label back to null later also switches the silencing off at once, because the check looks at the label as well as the flag. The class comment should mention the option too, since a silenced call is no longer shown as a dialog.

Tests should pin down the default first: with no label, a second dialog has no checkbox and every call opens a dialog. With a label, the first dialog is plain and the second carries the checkbox with that exact text. After ticking it, an alert must be confirmed, a confirm and a prompt must be cancelled, and all three callbacks must return true. Unticking should bring dialogs back. Finally, progress going from 100 to 10 should clear the silence, while progress going from 10 to 60 should not.

@@ -3,7 +3,8 @@
  * progress, title and file-chooser events to views and a handler set from outside. Each dialog
  * answers the JsResult the WebView passed in through the small listener classes, which confirm or
  * cancel it. The progress bar, title view and file chooser are public fields that may stay null,
- * and each callback skips its work when they are.
+ * and each callback skips its work when they are. Once setBlockDialogsLabel has given a label, the
+ * user can silence a page that keeps opening dialogs; its calls are then answered without one.
  */
 package app.webview.client;
 
@@ -15,7 +16,10 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,10 +35,59 @@
      */
     public FileChooser fileChooser;
     public Context context;
+    // Text of the checkbox that silences a page; null leaves the checkbox out.
+    private CharSequence blockDialogsLabel;
+    // Both flags describe the current page and are cleared when a new load starts.
+    private boolean dialogShown;
+    private boolean dialogsBlocked;
+    private int lastProgress;
 
 
     public AppWebChromeClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the user silence a page that keeps opening dialogs. From the page's second dialog on, a
+     * checkbox with this label is shown. While it is ticked, alerts are confirmed and confirms and
+     * prompts are cancelled without a dialog, until the next page load starts. Null, the default,
+     * turns this off.
+     */
+    public void setBlockDialogsLabel(CharSequence label) {
+        this.blockDialogsLabel = label;
+    }
+
+    private boolean isBlocking() {
+        return blockDialogsLabel != null && dialogsBlocked;
+    }
+
+    /**
+     * Sets the dialog's custom view: the input, if there is one, and the checkbox when it is due.
+     */
+    private void fillDialog(AlertDialog.Builder b, EditText input) {
+        boolean repeated = dialogShown;
+        dialogShown = true;
+        if (blockDialogsLabel == null || !repeated) {
+            if (input != null) {
+                b.setView(input);
+            }
+            return;
+        }
+        CheckBox blockBox = new CheckBox(b.getContext());
+        blockBox.setText(blockDialogsLabel);
+        blockBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                dialogsBlocked = isChecked;
+            }
+        });
+        LinearLayout layout = new LinearLayout(b.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (input != null) {
+            layout.addView(input);
+        }
+        layout.addView(blockBox);
+        b.setView(layout);
     }
 
     public void setFileChooser(FileChooser fileChooser) {
@@ -51,6 +104,10 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         Logger.debug("EgameWebChromeClient", "onJsAlert url= " + url);
         Logger.debug("EgameWebChromeClient", "onJsAlert message= " + message);
+        if (isBlocking()) {
+            result.confirm();
+            return true;
+        }
         try {
             AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
             b.setMessage(message).setPositiveButton(android.R.string.ok, null);
@@ -58,6 +115,7 @@
             // button closes it.
             b.setOnKeyListener(new AlertKeyListener(this));
             b.setCancelable(false);
+            fillDialog(b, null);
             b.create().show();
             // The alert is confirmed right after show(), so the page's script resumes at once
             // without waiting for OK.
@@ -77,7 +135,13 @@
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if (isBlocking()) {
+            // The page's confirm() gets false.
+            result.cancel();
+            return true;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+        fillDialog(b, null);
         b.setMessage(message)
                 .setPositiveButton(android.R.string.ok,
                         new JsConfirmClickListener(this, result))
@@ -101,6 +165,11 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, final JsPromptResult result) {
+        if (isBlocking()) {
+            // The page's prompt() gets null.
+            result.cancel();
+            return true;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
         b.setMessage(message);
         final EditText input = new EditText(view.getContext());
@@ -108,7 +177,7 @@
         // The field starts with the page's default value, and OK sends whatever text it holds at
         // click time.
         input.setText(defaultValue);
-        b.setView(input);
+        fillDialog(b, input);
         b.setPositiveButton(android.R.string.ok,
                 new JsPromptConfirmClickListener(this, result, input))
                 .setNeutralButton(android.R.string.cancel,
@@ -125,6 +194,12 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        if (newProgress < lastProgress) {
+            // Progress falls when a new load starts, so the next page may open dialogs again.
+            dialogShown = false;
+            dialogsBlocked = false;
+        }
+        lastProgress = newProgress;
         if (progressBar != null) {
             // The WebView reports progress from 0 to 100, which fills a bar left at its default
             // maximum of 100.
